The upright volume and brightness bars only respond to touch. On a D-pad, remote or keyboard, the up and down keys do nothing to a focused bar. The left and right keys are probably left to the stock seek bar logic, which can change the value without the bar's own listener being told it came from the user. The bars should step with the up and down keys, as a vertical control is expected to. Left and right should move focus instead of the value. Listeners should hear each held key as one gesture, with a start, user-flagged progress changes and a stop, just as for a drag.

The bar turns a horizontal AbsSeekBar on its side. It swaps the measure specs, feeds onSizeChanged the turned size, rotates the canvas by -90 degrees and takes over onTouchEvent entirely. A touch is mapped to progress by its height above the bottom padding. Every value change goes through moveTo, which calls super.setProgress, reruns the onSizeChanged trick so the thumb lands in the right place, and notifies the bar's own listener only when the value really moves. Touches pass fromUser as true. Calls to setProgress from code pass false.

Keys never go through that path. The class does not override onKeyDown or onKeyUp, so a focused bar gets whatever AbsSeekBar does with keys. As far as I know that means DPAD_LEFT and DPAD_RIGHT nudge the value by the key increment, and up and down are ignored. On a vertical bar that is backwards. Up and down are the natural way to move it, and left and right are what a user presses to leave it.

The left and right handling is also not trustworthy. Depending on the platform version, AbsSeekBar probably changes the value either through a private setProgress overload, which skips this class's override, or through the public one, which the override catches but reports as fromUser false. In the first case the listener hears nothing and the thumb may not be moved by the size trick. In the second case the player cannot tell a key press from a programmatic update. PlayerView implements onProgressChanged and, in other places, calls setProgress on these same bars when the system volume or lightness changes. So the fromUser flag is exactly what it relies on to avoid loops.

I want the up and down keys to behave like a drag. Each press steps the value by one key increment, up raising it because the maximum is at the top, and goes through moveTo with fromUser true. That keeps the thumb repositioning and the "only when it moves" rule in one place. Left and right should return false without touching the value, so the framework's focus search can move to a neighbouring view. I deliberately do not pass them to super, because that is the path that changes the value behind the listener's back.

For the step I use getKeyProgressIncrement, which AbsSeekBar already maintains. It is probably recomputed in setMax as roughly a twentieth of the maximum, and callers can still tune it with setKeyProgressIncrement. I wrap it in Math.max with 1 so that an increment set to zero cannot make the keys silently dead. I considered rounding getMax() into my own step size. That would ignore a caller's setKeyProgressIncrement and duplicate logic the superclass owns, so I leave it.

Take a bar with max 100 and progress 40. Today, pressing DPAD_UP while it has focus does nothing, and DPAD_RIGHT probably moves it to 45 with the listener either silent or told fromUser false. With the new handling, DPAD_UP moves it to 45 and onProgressChanged arrives with 45 and true. DPAD_RIGHT leaves it at 40 and lets focus go elsewhere. At progress 100, DPAD_UP asks moveTo for 105. super.setProgress clamps that to 100, the old and new values match, and the listener hears nothing, just as for a touch dragged past the top. DPAD_DOWN at 0 does the same at the bottom.

The listener's start and stop callbacks matter too. The player probably uses them the way touch uses them, for example to keep the overlay up while the user adjusts. So a held key should be one gesture. The first key down sends onStartTrackingTouch. Auto-repeated key downs only step the value. The matching key up sends onStopTrackingTouch. I remember which key opened the gesture rather than keeping a plain flag. That way pressing down while up is still held just steps the value, and only releasing the original key ends the gesture. Keeping the key code, with KEYCODE_UNKNOWN meaning "none", costs nothing more than a boolean.

Stops have to be balanced in the awkward cases. If focus leaves the bar while a key is held, the key up goes to another view, so onFocusChanged must end the key gesture when focus is lost. That override needs Rect. If a touch starts while a key is held, onTouchEvent's ACTION_DOWN would send a second start with no stop for the first. So the touch path ends any key gesture before announcing its own. A single private helper clears the remembered key and sends the stop only if a key gesture was open. That makes the calls from key up, focus loss and touch down safe to repeat.

Disabled bars mirror the touch path, which returns false when the bar is not enabled. onKeyDown then falls through to super and starts nothing. I let onKeyUp end an open gesture whether or not the bar is enabled. Otherwise a bar disabled mid-press would leave a start without a stop.

I keep onKeyDown limited to the four D-pad directions. Enter, centre and every other key still go to super unchanged, so nothing else about focus or clicks shifts. Programmatic setProgress calls keep reporting false. The touch mapping, its clamping and its padding arithmetic are untouched. Focusability probably already comes from the seekBarStyle the constructor passes, so I leave the constructors alone.

Some comments become wrong and have to follow. The header says the bar handles touches itself, which must now mention the up and down keys. The setProgress comment says touches reach moveTo with true, and keys do too now. The interface's start and stop methods are named for touch, and those names must stay because PlayerView implements them. So I add comments saying a held key also opens and closes a gesture through them, rather than renaming anything.

For callers the visible changes are these. Up and down keys now move a focused bar and report fromUser true. Key gestures produce start and stop callbacks. Left and right no longer change the value. Nothing about setProgress, setOnSeekBarChangeListener or the touch behaviour changes, so PlayerView's existing calls compile and behave as before.

A test should pin these down. With max 100, progress 40 and a listener attached, one DPAD_UP down and up gives one start, one change to 45 with fromUser true, and one stop. A repeated key down with a repeat count above zero gives another step but no second start. DPAD_UP at 100 changes nothing and notifies no progress. DPAD_LEFT returns false and leaves the value alone. Losing focus with a key held sends exactly one stop, and the later key up sends none. A touch down while a key is held sends a stop before its own start. A disabled bar ignores the keys.

@@ -1,13 +1,16 @@
 /*
  * Reuses the horizontal seek bar by swapping width and height in measuring and sizing and by
- * rotating the canvas. It handles touches itself, mapping touch height to progress. Changes go to
+ * rotating the canvas. It handles touches itself, mapping touch height to progress, and steps the
+ * value with the up and down D-pad keys, leaving left and right to move focus. Changes go to
  * its own listener type, which hears only when the value actually moves.
  */
 package com.qihoo.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -17,14 +20,20 @@
 public class VerticalSeekBar extends AbsSeekBar {
 
 	public interface OnSeekBarChangeListener {
+		// Called when a touch starts, and also when an up or down key is first pressed, so a held
+		// key is one gesture just like a drag.
 		void onStartTrackingTouch(VerticalSeekBar seekBar);
 
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+		// Called when the touch ends, or when the key that started a key gesture is released or
+		// the bar loses focus while it is held.
 		void onStopTrackingTouch(VerticalSeekBar seekBar);
 	}
 
 	private OnSeekBarChangeListener mListener;
+	// The key that opened the current key gesture, or KEYCODE_UNKNOWN when no key is held.
+	private int mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -40,7 +49,8 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
-		// Calls from code report fromUser as false; touches reach moveTo with true.
+		// Calls from code report fromUser as false; touches and up or down keys reach moveTo with
+		// true.
 		moveTo(progress, false);
 	}
 
@@ -87,6 +97,9 @@
 		// true, so the bar keeps the whole gesture.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that starts while a key is held ends the key gesture first, so every start
+			// is matched by exactly one stop.
+			stopKeyTracking();
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
@@ -106,6 +119,52 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys leave the value alone so focus can move to the neighbouring views.
+			return false;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The first press opens the gesture; repeats and the other direction only step.
+			if (mTrackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+				mTrackingKey = keyCode;
+				if (mListener != null) {
+					mListener.onStartTrackingTouch(this);
+				}
+			}
+			// The maximum is at the top, so up raises the value. Steps past the ends are clamped
+			// by the superclass and then report nothing.
+			int step = Math.max(1, getKeyProgressIncrement());
+			moveTo(getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step), true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == mTrackingKey) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The release of a held key goes to the newly focused view, so the gesture ends here.
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// A bar with no room left after padding ignores touches, which also avoids dividing by
 		// zero.
@@ -120,4 +179,15 @@
 		int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / available)));
 		moveTo(progress, true);
 	}
+
+	private void stopKeyTracking() {
+		// Safe to call when no key gesture is open; the stop is sent only once per gesture.
+		if (mTrackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 }
